The static setup that describes the three recording-option properties repeats the same annotation, type and definition code for uri, directory and format. Adding or reordering a property means copying that block again and keeping the indices in step by hand. Each property should be declared once, in one place, with its name, type, nullability and index. The resulting definition must stay exactly as it is today.

Right now the static initializer creates a three-slot PropertyDefinition array and then fills it with three nearly identical groups of statements. Each group builds a one-element Annotation2 array holding a Field annotation with flags 7 and DefaultAccessFlag.INSTANCE. It then calls TypeFactory2.of with the property's class, a nullability flag and null, and constructs a PropertyDefinition with Visibility.PUBLIC, the index and the shared descriptor. Only four things differ between the groups: the name, the class, the nullability flag and the index. Everything else is boilerplate. That makes the one fact that matters, the mapping from index to property that the getter and setter switches depend on, hard to spot among the noise.

I want a small private static helper that takes those four values plus the accessor and returns the finished PropertyDefinition. The array then becomes a single initializer listing three calls, one line per property, in index order. I considered collapsing the repeated casts in the getter and setter switches into one cast before the switch. That would change behaviour, though: an unknown index combined with an object of the wrong type would throw ClassCastException instead of reaching Preconditions3.indexOutOfBounds. So I leave the switches alone.

The helper still builds a fresh Annotation2 array and a fresh ReflectedType on every call, just as the current code does. No property ends up sharing an array that some consumer might mutate. The class annotation array is untouched, and so is the ClassDefinition construction with NoArgumentSpecs.NO_CONSTANTS. The helper takes the accessor as the concrete descriptor type, so the PropertyDefinition constructor receives exactly what it gets today.

For example, today "uri" gets index 0 with TypeFactory2.of(URL.class, true, null), and "format" gets index 2 with TypeFactory2.of(AudioStreamFileFormat.class, false, null). With the helper, fieldProperty("uri", URL.class, true, 0, descriptor) and fieldProperty("format", AudioStreamFileFormat.class, false, 2, descriptor) produce the same definitions in the same slots. A test should check that each property's name, index, nullability and Field annotation are unchanged in definition, and that a get or set by each index still reaches the matching accessor.

@@ -23,19 +23,24 @@
 
     static {
         AudioStreamFileRecordingOptionsDescriptor descriptor = new AudioStreamFileRecordingOptionsDescriptor();
-        PropertyDefinition[] propertyDefinitionArr = new PropertyDefinition[3];
         Annotation2[] classAnnotations = {new Annotation2(OptionsRecordMarker.class, 7, DefaultAccessFlag.INSTANCE)};
-        Annotation2[] uriAnnotations = {new Annotation2(Field.class, 7, DefaultAccessFlag.INSTANCE)};
-        ReflectedType uriType = TypeFactory2.of(URL.class, true, null);
-        Visibility visibility = Visibility.PUBLIC;
-        propertyDefinitionArr[0] = new PropertyDefinition("uri", visibility, uriAnnotations, uriType, 0, descriptor);
-        Annotation2[] directoryAnnotations = {new Annotation2(Field.class, 7, DefaultAccessFlag.INSTANCE)};
-        ReflectedType directoryType = TypeFactory2.of(RecordingDirectory.class, true, null);
-        propertyDefinitionArr[1] = new PropertyDefinition("directory", visibility, directoryAnnotations, directoryType, 1, descriptor);
-        Annotation2[] formatAnnotations = {new Annotation2(Field.class, 7, DefaultAccessFlag.INSTANCE)};
-        ReflectedType formatType = TypeFactory2.of(AudioStreamFileFormat.class, false, null);
-        propertyDefinitionArr[2] = new PropertyDefinition("format", visibility, formatAnnotations, formatType, 2, descriptor);
+        // Listed in index order; the indices must match the switch cases below.
+        PropertyDefinition[] propertyDefinitionArr = {
+            fieldProperty("uri", URL.class, true, 0, descriptor),
+            fieldProperty("directory", RecordingDirectory.class, true, 1, descriptor),
+            fieldProperty("format", AudioStreamFileFormat.class, false, 2, descriptor)
+        };
         definition = new ClassDefinition(AudioStreamFileRecordingOptions.class, classAnnotations, propertyDefinitionArr, NoArgumentSpecs.NO_CONSTANTS);
+    }
+
+    /**
+     * Builds a public property carrying its own Field annotation and a reflected type of the given
+     * class and nullability.
+     */
+    private static PropertyDefinition fieldProperty(String name, Class<?> type, boolean nullable, int index, AudioStreamFileRecordingOptionsDescriptor accessor) {
+        Annotation2[] annotations = {new Annotation2(Field.class, 7, DefaultAccessFlag.INSTANCE)};
+        ReflectedType reflectedType = TypeFactory2.of(type, nullable, null);
+        return new PropertyDefinition(name, Visibility.PUBLIC, annotations, reflectedType, index, accessor);
     }
 
     @Override
